The contact picker loads the phone book and then both SIM providers into one list, but it never checks for overlap. A number saved both in the phone and on the SIM card, or returned by both SIM providers on devices that answer on both, shows up as several rows and several auto-complete suggestions. Users can tick it more than once and end up recommending the same person twice. After a fresh load, the list should hold each phone number only once, ignoring spaces, dashes and similar separators. The phone-book entry should win over SIM copies.

Today `loadContactsInBackground` checks whether `ContactListViewActivity.contacts` is empty. If it is, it calls `activity.loadContacts` three times: once for `Contacts.Phones.CONTENT_URI`, once for `content://icc/adn` and once for `content://sim/adn`. All three calls feed the same shared static list, and nothing afterwards looks at what ended up in it. `showResult` then sorts the list by name, binds it to a `ContactAdapter`, and builds `2 * size` suggestion strings, one name(phone) and one phone(name) per entry. Every copy of a contact becomes its own row and its own pair of suggestions.

Overlap is the normal case, not the exception. Many people keep their address book both in the phone and on the SIM card, and a SIM import usually leaves both copies in place. On top of that, the two SIM URIs are alternatives for different device families. Where both respond, the whole SIM book is loaded twice. A concrete example: the phone book holds "Zhang San" with "138-0013-8000" and the SIM holds "ZhangS" with "13800138000". Today that is two rows and, with size 2, four suggestions: "Zhang San(138-0013-8000)", "ZhangS(13800138000)" and the two reversed forms. If both SIM providers answer, it is three rows and six suggestions, for one person.

The screen's purpose is to pick people to recommend to, and the recommendation goes to a number. So the right identity for a row is the phone number, not the name. Deduplicating on name plus number would keep the example above as two rows, because SIM cards often store shortened or differently spelled names. Those two rows would still let the user select the same number twice, which is exactly what we want to prevent. I compare on the number alone.

The number has to be normalized before comparison, because providers format it differently. The phone book often stores separators such as dashes, spaces or brackets, while SIM entries tend to be bare digits. I reduce each number to its digits and keep a '+' only when it comes before any digit. That way "138-0013-8000" and "13800138000" both become "13800138000", and an international prefix is not silently merged with a local number of the same digits. I deliberately do not strip a leading country code like "+86". That would be a locale-specific guess, and merging two numbers that really are different is worse than showing one harmless extra row. The normalized value is used only as a comparison key. The contact objects keep their original phone strings, so the rows and the suggestion texts display exactly what the provider returned.

Which copy survives matters. The loads run in a fixed order: phone provider first, then `icc`, then `sim`. So keeping the first occurrence and dropping later ones means the phone-book entry wins. That is the one with the full name and whatever other details the phone stores. I walk the list by index and call `remove(int)` on the shared list. This needs nothing beyond the `List` interface and the `getPhone()` accessor the file already calls, so I don't need to know the element type. A `HashSet<String>` of keys seen so far keeps it linear. The index only advances when nothing was removed, so no element is skipped after a removal.

Entries without a usable number need a decision. That covers a null phone, an empty string, or a string with neither digits nor a '+', such as a SIM slot holding only a name. For all of these the key is empty. I keep every one of them, because there is nothing meaningful to compare. Collapsing them into one would silently throw away unrelated contacts. The normalizer returns "" for null, so a missing number cannot throw. `getPhone()` is used in string concatenation here and very probably returns a `String`, which the helper's parameter relies on.

The deduplication runs inside the existing `size() == 0` branch, right after the three loads, so it only happens on a fresh load. That matters: the comment above the check explains that later visits keep earlier entries and their checked flags. If I pruned the list on a revisit, I could remove a row the user had already ticked. On a fresh load nothing is checked yet, so removing entries there is safe. The work also stays on the background thread, next to the provider queries that already touch the list there, and it finishes before `onPostExecute` sorts and binds. `showResult` itself needs no logic change. Its size-based suggestion loop simply sees a shorter list, and the empty-view branch still fires only when nothing at all was found, because deduplication never removes the first copy of any number.

I make the removal return the count of dropped entries. The task does not use it yet, but it gives a test something direct to assert. The normalizer is a static, side-effect-free helper, so it can be tested without an activity. I also update the header comment to mention the deduplication step, and extend the suggestion comment to note that each number now contributes exactly one pair.

With the new code, the example collapses to the single "Zhang San" row with "138-0013-8000", and the suggestions shrink from four (or six) to two: "Zhang San(138-0013-8000)" and "138-0013-8000(Zhang San)". A list holding "+8613800138000" and "13800138000" keeps both rows, because the keys differ by the prefix. Two SIM entries with no number, "Home" and "Office", both stay.

A test should pin down several things. Normalization should map "138-0013 8000", "(138)00138000" and "13800138000" to the same key and keep a leading '+'. It should return "" for null and for strings with neither digits nor a '+'. On a prepared list, the first occurrence of a number should survive and later ones should go, the return value should equal the number removed, empty-number entries should all be kept, and relative order should otherwise be unchanged. One more test should confirm that a non-empty list is never pruned, by running the task's background step on it and seeing that its contents stay the same.

@@ -1,7 +1,9 @@
 /*
  * Loads contacts off the main thread while a progress dialog is shown, then fills the picker.
  * doInBackground fills the shared static list from the phone provider and two SIM providers, and
- * skips this when the list already has entries. onPostExecute sorts the list by name, binds a
+ * skips this when the list already has entries. After a fresh load it drops every later entry
+ * whose phone number, ignoring separators, matches an earlier one, so the phone book copy wins
+ * over SIM copies. onPostExecute sorts the list by name, binds a
  * ContactAdapter, and builds the auto-complete suggestions and text watcher, or shows the empty
  * view when nothing was found; in both cases it then removes the dialog.
  */
@@ -14,6 +16,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class LoadContactsTask extends AsyncTask<String, String, String> {
 
@@ -31,8 +35,56 @@
 			activity.loadContacts(Contacts.Phones.CONTENT_URI);
 			activity.loadContacts(Uri.parse("content://icc/adn"));
 			activity.loadContacts(Uri.parse("content://sim/adn"));
+			// The same number often sits both in the phone book and on the SIM card, and some
+			// devices answer on both SIM providers, so drop the later copies.
+			removeDuplicateNumbers();
 		}
 		return "";
+	}
+
+	/**
+	 * Removes every contact whose phone number, once separators are stripped, was already seen
+	 * earlier in the list. The phone book is loaded first, so its entries win over the SIM
+	 * copies, which often carry shortened names. Contacts without a usable number are all kept
+	 * because there is nothing to compare them by.
+	 *
+	 * @return the number of contacts removed
+	 */
+	int removeDuplicateNumbers() {
+		Set<String> seen = new HashSet<String>();
+		int removed = 0;
+		int i = 0;
+		while (i < ContactListViewActivity.contacts.size()) {
+			String key = normalizePhone(ContactListViewActivity.contacts.get(i)
+					.getPhone());
+			if (key.length() == 0 || seen.add(key)) {
+				i++;
+			} else {
+				ContactListViewActivity.contacts.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reduces a phone number to its digits and a leading '+', so "138-0013 8000" and
+	 * "13800138000" compare equal. Returns an empty string for null.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -54,7 +106,8 @@
 			int size = ContactListViewActivity.contacts.size();
 			// Two suggestions per contact: index i holds name(phone) and index size + i holds
 			// phone(name), so either a name or a number can be typed first. Example: 3 contacts
-			// give 6 suggestions.
+			// give 6 suggestions. Numbers are unique after loading, so each number appears in
+			// exactly one pair.
 			activity.suggestions = new String[2 * size];
 			for (int i = 0; i < size; i++) {
 				activity.suggestions[i] = ContactListViewActivity.contacts
